The app can only ask about the network at a given moment. A screen that checks for mobile data before autoplaying gets one answer, and nothing tells it when the phone later drops from Wi-Fi to mobile data or loses the network. Let interested parts of the app learn which kind of network is active (none, Wi-Fi, mobile or something else) and be told, on the main thread, when that kind changes, for as long as they ask to be. Repeated system signals without a change of kind should stay silent. The existing Wi-Fi and mobile checks must answer exactly as they do today.

Today the class offers two network questions, isWifiConnected and isMobileConnected. Both fetch the ConnectivityManager, read one NetworkInfo and return a boolean. They are snapshots: whatever the network does a second later is invisible to whoever asked. The only way to notice a change is to ask again, and a caller has no good moment to do that.

This matters because the answers steer behaviour that costs the user data. The home feed decides on autoplay from isMobileConnected together with a setting, and the update check looks at isWifiConnected. If the feed asks while Wi-Fi is up and the user then walks out of range, the decision it made no longer fits the connection it is using, and nothing prompts it to think again.

There is a second, smaller gap. The two booleans do not combine into a clear picture. isWifiConnected asks for the Wi-Fi network directly, while isMobileConnected looks only at the active network. When both are false, a caller cannot tell having no network from being on Ethernet or a VPN. A notification that said only that something changed would push callers back onto these two methods, so I want it to carry one value describing the active network.

I therefore add getNetworkType, which maps the active network to one of four int constants: NETWORK_NONE when there is no active NetworkInfo, NETWORK_WIFI for TYPE_WIFI, NETWORK_MOBILE for TYPE_MOBILE, and NETWORK_OTHER for the rest. isMobileConnected becomes a comparison of that value with NETWORK_MOBILE. Its present condition is a non-null active network whose type is TYPE_MOBILE, which is exactly the case that maps to NETWORK_MOBILE, so its result is the same for every input.

One detail deserves care here. The present mobile check does not call isConnected on the active NetworkInfo. Adding that call would look tidier, but it could turn a true into a false for a mobile network that is active yet reported as blocked. Callers are promised the same answers, so getNetworkType leaves the connected state out as well, and its comment says so. isWifiConnected keeps its own direct lookup, including the isConnected test, because it can be true while another network is the active one and must not be redefined through the new value.

Two examples show the values. With Wi-Fi active and mobile data also up, getActiveNetworkInfo has TYPE_WIFI: isMobileConnected returns false now, and under the new lines getNetworkType gives NETWORK_WIFI, which is 1, so the comparison with 2 is false again. With no active network the present code meets a null and returns false. The new code returns NETWORK_NONE, which is 0, and the mobile check is still false, but a caller can now also tell that there is no network at all.

For the change signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The default network callback in ConnectivityManager is the more modern route, but it only exists from API 24, and the minimum version the app supports would have to be checked before relying on it. The file already works with NetworkInfo, so the broadcast fits the way it reads the network. A receiver registered from code still gets this action on versions where one declared in the manifest no longer does, and the existing queries already depend on the permission to read network state.

The receiver is registered when the first listener arrives and unregistered when the last one leaves. Registering it as soon as the holder is built would be simpler, but then every process would be woken by connectivity broadcasts even when no screen cares. It is registered on TuYaApp rather than on a screen, so the registration does not tie itself to a screen's lifetime. The listeners themselves are held strongly, so a screen that adds itself and forgets to remove itself would be leaked; the comment on addNetworkListener says that each one must be taken out again.

The broadcast is noisy in two ways. It is sticky, so registering usually triggers an immediate delivery, and the system may send several for a single transition. I store the kind last seen in lastNetworkType, set it just before registering, and only call listeners when a fresh reading differs. Starting on Wi-Fi, the delivery caused by registration reads 1, matches the stored 1 and stays silent. When Wi-Fi then drops and mobile takes over, the reading becomes 2, listeners get onNetworkChanged with 2, and a repeated broadcast that still reads 2 is ignored.

I read the state at delivery time instead of trusting the extras in the Intent, since queued broadcasts can describe a situation that has already passed. The consequence is that a short gap between two networks may or may not show up as NETWORK_NONE in between, depending on what is active when the receiver runs. For decisions such as autoplay that is the right trade, because listeners act on the current state. If the phone returns to the same kind before any reading, nothing is reported, which is also correct.

On threading, registerReceiver without a handler delivers on the main thread, so listeners can touch views directly. Adding and removing could still happen from elsewhere, so the empty checks, the registration and lastNetworkType are guarded by one lock on the listener list. The calls to listeners run outside that lock, over a CopyOnWriteArrayList, so a listener may add or remove itself during its callback without breaking the loop. The price is that a listener removed while a change is being delivered can still receive that one change, and the comment states this.

Some smaller cases follow from the same code. Adding the same listener twice has no effect, so it is never called twice for one change and a single removal is enough. Removing a listener that was never added does nothing and cannot unregister the receiver by accident, because unregistering requires both a successful removal and an empty list. When everything is removed and a listener is added later, lastNetworkType is read again, so a change that happened in between is not announced as new. A newcomer gets no initial call and reads getNetworkType for its starting point.

The lookup of ConnectivityManager already appears twice and would still be needed in two places, so I move it into a small private helper that isWifiConnected and getNetworkType share. The comment at the top of the class says it reports whether Wi-Fi or mobile is connected; that would be incomplete, so it gains a mention of the change notifications. No caller has to be altered for this, and letting the feed react to the signal is a separate step that can follow.

A test should pin the mapping for a null active network, TYPE_WIFI, TYPE_MOBILE and one other type such as TYPE_ETHERNET, and check that isMobileConnected is true only for the mobile one. It should also pin the signal: no call for the delivery after registration, one call for a change from Wi-Fi to mobile, none for a repeated broadcast, and none after removal. Finally it should check that the receiver is registered once for two listeners and unregistered only when the second one goes. That probably needs a simulated Android environment, since the class reaches for TuYaApp directly.

@@ -2,11 +2,15 @@
  * Lazily builds one shared holder for the app's service objects and hands them out through
  * getters. Construction starts two HandlerThreads, wires a RegisterManager and a LoginManager
  * around one ApiClient, takes the TaskExecutor owned by TuYaApp, and makes sure the uploadCache
- * folder exists. It also reports whether Wi-Fi or a mobile network is connected.
+ * folder exists. It also reports whether Wi-Fi or a mobile network is connected, and tells
+ * registered listeners when the active network changes to another kind.
  */
 package com.elveza.dd.module.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.HandlerThread;
@@ -22,9 +26,27 @@
 import com.elveza.dd.module.task.TaskExecutor;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
     private static final String TAG = AppManager.class.getSimpleName();
+
+    /**
+     * Kinds of active network, as returned by getNetworkType and passed to NetworkListener.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
+    public interface NetworkListener {
+        /**
+         * Called on the main thread with one of the NETWORK_ constants.
+         */
+        void onNetworkChanged(int networkType);
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -41,6 +63,18 @@
     private PlayerManager proxyManager;
     private PlayerPool threadPool;
     private SystemBarInsets viewHelper;
+    private final List<NetworkListener> networkListeners =
+            new CopyOnWriteArrayList<NetworkListener>();
+    /**
+     * Last kind of network seen by networkReceiver, guarded by networkListeners.
+     */
+    private int lastNetworkType = NETWORK_NONE;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyNetworkChanged();
+        }
+    };
 
     private AppManager() {
         taskThread = new HandlerThread("SimpleTaskThead");
@@ -124,8 +158,7 @@
      * 判断是否有wifi连接
      */
     public boolean isWifiConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) TuYaApp.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         // Asks for the Wi-Fi network directly, so this is true whenever Wi-Fi is connected, even
         // if another network is the active one.
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -136,14 +169,79 @@
      * 判断当前网络是否为移动网络
      */
     public boolean isMobileConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) TuYaApp.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobileNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Only the active network is checked: with Wi-Fi active this returns false even if mobile
         // data is also up, and with no active network it returns false.
-        if (mobileNetworkInfo != null && mobileNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return true;
-        }
-        return false;
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Returns the kind of the active network as one of the NETWORK_ constants. Only its type is
+     * looked at, not its connected state.
+     */
+    public int getNetworkType() {
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Starts telling the listener about changes of the active network's kind. There is no initial
+     * call; use getNetworkType for the current state. The listener is held strongly until
+     * removeNetworkListener is called with it.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            if (networkListeners.contains(listener)) {
+                return;
+            }
+            if (networkListeners.isEmpty()) {
+                // The broadcast is sticky and is delivered right after registering, so the current
+                // kind is stored first to keep that delivery silent.
+                lastNetworkType = getNetworkType();
+                TuYaApp.getInstance().registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            networkListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. A change that is already being delivered may still
+     * reach it.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        synchronized (networkListeners) {
+            if (networkListeners.remove(listener) && networkListeners.isEmpty()) {
+                TuYaApp.getInstance().unregisterReceiver(networkReceiver);
+            }
+        }
+    }
+
+    private void notifyNetworkChanged() {
+        int networkType = getNetworkType();
+        synchronized (networkListeners) {
+            if (networkType == lastNetworkType) {
+                return;
+            }
+            lastNetworkType = networkType;
+        }
+        // Called outside the lock; the list allows listeners to remove themselves meanwhile.
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(networkType);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) TuYaApp.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
